RioClientCommonJsonAdapter always writes all 32 common fields of a RioClientCommon. A caller that sends events somewhere that should not receive the device id or dfid, for example, has no way to leave those fields out while keeping the rest.

Let a caller choose, when creating the adapter, a set of JSON keys to leave out of the object entirely. The remaining keys keep their order and values. A key that the adapter does not write should be rejected at creation with an IllegalArgumentException. Creating the adapter with only a Moshi must keep working and produce the same JSON as today.

The present toJson is a straight run of pairs between beginObject and endObject. For each of the 32 keys it calls writer.name with a literal and then hands the matching property to an adapter. Nothing in that run is conditional, and the constructor takes only a Moshi, so a caller has no influence on which keys go to the writer.

That is fine while every consumer should get every field. It is awkward as soon as one consumer should not. The object mixes app facts such as app_ver with values that identify a device, such as device_id and dfid, and the adapter offers only all of them or none of them.

The workarounds outside the adapter are poor. A caller could set the property to null first, but that needs a changed copy of the value, and it cannot work for a property whose type does not allow null. It also gives the wrong result on a writer with serializeNulls switched on, because the key then still appears with a null value. Parsing the finished JSON and deleting keys from it does the work twice.

So the choice belongs in the adapter, and I make it a constructor argument, omittedKeys. An adapter is normally built once and reused, and the set of fields a destination may receive is a property of that destination rather than of one event. The signature of toJson is fixed by JsonAdapter, so a per-call argument would need a second method that Moshi never calls.

I name the keys by their JSON spelling and not by the Kotlin property. The two differ in several places: sessionId is written as mobile_app_session_id, and carrier as device_carrier. Whoever decides what a destination may receive is looking at the JSON, so the JSON key is the unambiguous name. A set of things to leave out also suits the default better than a set of things to include, because the empty set then means today's output.

The one-argument constructor has to remain a real constructor on the JVM. Moshi probably finds this adapter by reflection through a constructor that takes a single Moshi, and a plain Kotlin default argument does not produce one. I therefore declare a secondary constructor that takes only the Moshi and passes emptySet() on. Existing Kotlin and Java callers compile against it as they do now.

With 32 pairs, wrapping each in its own if would double the noise and invite a mismatch between the key tested and the key written. A small private function, writeField, takes the key once, tests it, writes the name and then the value. It returns before writer.name when the key is omitted. That order matters, because a name without a value leaves the writer in a state where the next name call throws IllegalStateException. Name and value are now either both written or both skipped.

The value parameter of writeField is declared as T?, while the adapter is JsonAdapter<T>. JsonAdapter.toJson itself accepts a nullable value, so this keeps the helper exactly as permissive as the direct calls are. Each property goes to the same adapter as before, and a null that is not omitted still reaches that adapter, so the writer's own serializeNulls setting keeps deciding what happens to it.

A misspelt key is the dangerous case. If someone passes deviceId instead of device_id and the adapter ignores it, the field is still sent and nobody notices. I want that to fail when the adapter is created, not to show up later in the data. The check needs the list of valid keys, and the file already spells that list out, but only as arguments to JsonReader.Options.of. I hold it as a plain list named keys and build options from it, so the strings are not repeated a third time.

The check is a require in an init block placed after keys, since Kotlin runs property initializers and init blocks in textual order. It reports every unknown key at once. I also store a copy made with toSet(), because a caller may pass a mutable set and change it afterwards, and the output of an adapter that is already in use should not shift with it.

Take a value whose deviceId is "d-1" and whose dfid is "f-1". Under the present lines the object contains "device_id":"d-1" between device_radio and device_manufacturer, and "dfid":"f-1" near the end, whoever the consumer is. With an adapter created with setOf("device_id", "dfid"), the writer goes directly from device_radio to device_manufacturer, neither name is written at all, and the other 30 pairs follow in the same order. With the one-argument constructor, the set is empty, every test in writeField fails, and both pairs appear as they do today.

For the misspelt example, setOf("deviceId") makes the constructor throw IllegalArgumentException with the text "Unknown keys in omittedKeys: [deviceId]". Matching is exact, so omitting view removes the nested view object and leaves view_previous alone. Only top-level keys are covered: a key inside the nested view or inside an experiment is not in the list and is rejected unless it happens to share a top-level name, in which case only the top-level field goes. Omitting all 32 keys is allowed and gives an empty object, since beginObject and endObject are outside the test.

Property values are still read for omitted keys, because they are evaluated as arguments before writeField runs. These look like plain properties, so I do not think it is worth passing lambdas to avoid that. A few comments also have to follow the behaviour: the file header says each key is written, and the toJson comment promises 32 pairs in the order of options. Both need to account for omission, and the remark about name coming before value moves to the helper, where those two calls now live.

A test should pin four things. The one-argument constructor yields all 32 keys in order for a value with no nulls. Omitting device_id and dfid removes exactly those two, also with serializeNulls on and a null dfid, where a null entry would otherwise appear. An unknown key throws on construction and is named in the message. Finally, changing the caller's mutable set after construction does not alter the output. It is also worth comparing the key list with the written names, because a key missing from the list could never be omitted.

@@ -3,8 +3,9 @@
  * by toJson; reading JSON back is not supported, and fromJson always throws. The adapters for each
  * value type are fetched from Moshi once, in the constructor, and reused on every call. As a
  * result, one string adapter serves most text fields and one boolean adapter serves the three
- * device flags. Each key is written with writer.name just before its value, and the whole sequence
- * sits inside one beginObject/endObject pair.
+ * device flags. Keys passed as omittedKeys are left out; every other key is written with
+ * writer.name just before its value, and the whole sequence sits inside one beginObject/endObject
+ * pair.
  */
 package com.pelnenix.rio.event_contracts.objects
 
@@ -20,14 +21,22 @@
  *
  * For example, [pelnenixSessionId] is serialized to "pelnenix_session_id"
  * and [newRelicSessionId] is serialized to "new_relic_session_id".
+ *
+ * @param omittedKeys top-level JSON keys, such as "device_id", that toJson leaves out entirely. A
+ * key that this adapter does not write is rejected with an IllegalArgumentException.
  */
-class RioClientCommonJsonAdapter(moshi: Moshi) :
+class RioClientCommonJsonAdapter(moshi: Moshi, omittedKeys: Set<String>) :
   JsonAdapter<RioClientCommon>() {
 
   /**
-   * Lists the 32 keys in the same order that toJson writes them.
-   */
-  private val options: JsonReader.Options = JsonReader.Options.of(
+   * Creates an adapter that omits no keys.
+   */
+  constructor(moshi: Moshi) : this(moshi, emptySet())
+
+  /**
+   * Lists the 32 keys in the same order that toJson writes them. Only these can be omitted.
+   */
+  private val keys: List<String> = listOf(
     "adobe_mcid",
     "mobile_app_session_id",
     "new_relic_session_id",
@@ -62,6 +71,19 @@
     "pelnenix_session_id",
   )
 
+  private val options: JsonReader.Options = JsonReader.Options.of(*keys.toTypedArray())
+
+  /**
+   * A copy, so that a caller changing its own set later does not change the output.
+   */
+  private val omittedKeys: Set<String> = omittedKeys.toSet()
+
+  init {
+    // A misspelt key would otherwise be ignored and its field still written.
+    val unknownKeys = omittedKeys.filterNot { it in keys }
+    require(unknownKeys.isEmpty()) { "Unknown keys in omittedKeys: $unknownKeys" }
+  }
+
   /**
    * This nullable String adapter is used by toJson for most text properties, not only adobeMcid;
    * the name "adobeMcid" only labels Moshi error messages.
@@ -130,9 +152,8 @@
   override fun fromJson(reader: JsonReader): RioClientCommon? = throw UnsupportedOperationException()
 
   /**
-   * Writes the 32 name/value pairs in the order of options. The order of the name and value calls
-   * matters: inside an object, JsonWriter expects a name before each value and throws
-   * IllegalStateException otherwise.
+   * Writes the name/value pairs in the order of keys, leaving out those listed in omittedKeys.
+   * Without omitted keys, all 32 pairs are passed to the writer.
    */
   override fun toJson(writer: JsonWriter, value: RioClientCommon?) {
     // A null RioClientCommon is rejected before anything is written, so the writer is left
@@ -142,79 +163,58 @@
     )
 
     writer.beginObject()
-    writer.name("adobe_mcid")
-    adobeMcidAdapter.toJson(writer, value.adobeMcid)
-    writer.name("mobile_app_session_id")
+    writeField(writer, "adobe_mcid", adobeMcidAdapter, value.adobeMcid)
     // sessionId goes under "mobile_app_session_id", while pelnenixSessionId goes under
     // "pelnenix_session_id" at the end.
-    adobeMcidAdapter.toJson(writer, value.sessionId)
-    writer.name("new_relic_session_id")
-    adobeMcidAdapter.toJson(writer, value.newRelicSessionId)
-    writer.name("view")
-    viewAdapter.toJson(writer, value.view)
-    writer.name("auth_state")
-    adobeMcidAdapter.toJson(writer, value.authStateString)
-    writer.name("app_name")
-    adobeMcidAdapter.toJson(writer, value.appName)
-    writer.name("app_ver")
-    adobeMcidAdapter.toJson(writer, value.appVersion)
-    writer.name("app_build")
-    adobeMcidAdapter.toJson(writer, value.appBuild)
-    writer.name("os_ver")
-    adobeMcidAdapter.toJson(writer, value.osVersion)
-    writer.name("platform")
-    adobeMcidAdapter.toJson(writer, value.platform)
-    writer.name("device_carrier")
-    adobeMcidAdapter.toJson(writer, value.carrier)
-    writer.name("device_radio")
-    adobeMcidAdapter.toJson(writer, value.radio)
-    writer.name("device_id")
-    adobeMcidAdapter.toJson(writer, value.deviceId)
-    writer.name("device_manufacturer")
-    adobeMcidAdapter.toJson(writer, value.deviceManufacturer)
-    writer.name("device_model")
-    adobeMcidAdapter.toJson(writer, value.deviceModel)
-    writer.name("device_orientation")
-    adobeMcidAdapter.toJson(writer, value.orientation)
-    writer.name("device_network")
-    isNetworkConnectedAdapter.toJson(writer, value.isNetworkConnected)
-    writer.name("device_wifi")
-    isNetworkConnectedAdapter.toJson(writer, value.isWifiConnected)
-    writer.name("googplay_inst")
-    isNetworkConnectedAdapter.toJson(writer, value.isGooglePlayInstalled)
-    writer.name("language")
-    languageAdapter.toJson(writer, value.language)
-    writer.name("language_script")
-    languageAdapter.toJson(writer, value.languageScript)
-    writer.name("language_locale")
-    languageAdapter.toJson(writer, value.languageLocale)
-    writer.name("view_previous")
-    viewPreviousAdapter.toJson(writer, value.viewPrevious)
-    writer.name("auth_service")
-    authServiceAdapter.toJson(writer, value.authService)
-    writer.name("experiments")
-    experimentsAdapter.toJson(writer, value.experiments)
-    writer.name("base_event_type")
-    adobeMcidAdapter.toJson(writer, value.baseEventType)
-    writer.name("os")
-    adobeMcidAdapter.toJson(writer, value.os)
-    writer.name("base_event_version")
-    adobeMcidAdapter.toJson(writer, value.baseEventVersion)
-    writer.name("pelnenix_uuid")
+    writeField(writer, "mobile_app_session_id", adobeMcidAdapter, value.sessionId)
+    writeField(writer, "new_relic_session_id", adobeMcidAdapter, value.newRelicSessionId)
+    writeField(writer, "view", viewAdapter, value.view)
+    writeField(writer, "auth_state", adobeMcidAdapter, value.authStateString)
+    writeField(writer, "app_name", adobeMcidAdapter, value.appName)
+    writeField(writer, "app_ver", adobeMcidAdapter, value.appVersion)
+    writeField(writer, "app_build", adobeMcidAdapter, value.appBuild)
+    writeField(writer, "os_ver", adobeMcidAdapter, value.osVersion)
+    writeField(writer, "platform", adobeMcidAdapter, value.platform)
+    writeField(writer, "device_carrier", adobeMcidAdapter, value.carrier)
+    writeField(writer, "device_radio", adobeMcidAdapter, value.radio)
+    writeField(writer, "device_id", adobeMcidAdapter, value.deviceId)
+    writeField(writer, "device_manufacturer", adobeMcidAdapter, value.deviceManufacturer)
+    writeField(writer, "device_model", adobeMcidAdapter, value.deviceModel)
+    writeField(writer, "device_orientation", adobeMcidAdapter, value.orientation)
+    writeField(writer, "device_network", isNetworkConnectedAdapter, value.isNetworkConnected)
+    writeField(writer, "device_wifi", isNetworkConnectedAdapter, value.isWifiConnected)
+    writeField(writer, "googplay_inst", isNetworkConnectedAdapter, value.isGooglePlayInstalled)
+    writeField(writer, "language", languageAdapter, value.language)
+    writeField(writer, "language_script", languageAdapter, value.languageScript)
+    writeField(writer, "language_locale", languageAdapter, value.languageLocale)
+    writeField(writer, "view_previous", viewPreviousAdapter, value.viewPrevious)
+    writeField(writer, "auth_service", authServiceAdapter, value.authService)
+    writeField(writer, "experiments", experimentsAdapter, value.experiments)
+    writeField(writer, "base_event_type", adobeMcidAdapter, value.baseEventType)
+    writeField(writer, "os", adobeMcidAdapter, value.os)
+    writeField(writer, "base_event_version", adobeMcidAdapter, value.baseEventVersion)
     // userId is written under the key "pelnenix_uuid".
-    languageAdapter.toJson(writer, value.userId)
-    writer.name("dfid")
-    languageAdapter.toJson(writer, value.dfid)
-    writer.name("pelnenix_visitor_id")
-    languageAdapter.toJson(writer, value.visitor_id)
-    writer.name("pelnenix_session_id")
-    sessionIdAdapter.toJson(writer, value.session_id)
+    writeField(writer, "pelnenix_uuid", languageAdapter, value.userId)
+    writeField(writer, "dfid", languageAdapter, value.dfid)
+    writeField(writer, "pelnenix_visitor_id", languageAdapter, value.visitor_id)
+    writeField(writer, "pelnenix_session_id", sessionIdAdapter, value.session_id)
     // Closes the object opened by beginObject; without it the writer's nesting stays open and the
     // output is incomplete.
     writer.endObject()
   }
 
   /**
+   * Writes one name/value pair, or nothing if the key is omitted. The two are skipped together:
+   * inside an object, JsonWriter expects a name before each value and throws IllegalStateException
+   * otherwise.
+   */
+  private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+    if (key in omittedKeys) return
+    writer.name(key)
+    adapter.toJson(writer, value)
+  }
+
+  /**
    * The capacity 37 is the exact length of the result: 21 characters for "GeneratedJsonAdapter(",
    * 15 for "RioClientCommon" and 1 for the closing parenthesis.
    */
